When a spoken command or a contact name fails to match, nothing records why. The phrase matcher returns false silently, so a stray double space, trailing punctuation or a broken word run cannot be told apart from a missing list entry. A non-4-byte address fed to the IPv4 packer yields a meaningless int with no warning. A digit-free string reaching getInt throws without showing what came in. These helpers need diagnostics that show the outcome and its cause. Detail should stay silent in normal use, and every return value and exception must stay exactly as it is.

These helpers sit under the voice-command path and the contact lookup. The activity checks recognised text against command lists with containsWordArrayIgnoreCase and containsWordArrayIgnoreCaseWithReslt. The math command rewrites spoken operators through replaceWordArray. The phone module matches a contact's display name with containsWordIgnoreCase. All of them end in a bare true, false, "" or a rewritten string. When a command does nothing, there is no trace of which phrase was tried, how the text was split, or how close the match came.

containsWordIgnoreCase lowercases both strings and splits them on single spaces. testcmpcnt counts how many test words are matched in a row. A mismatch resets the count to 1 or 0, depending on whether the breaking word equals the first test word. The method returns true the moment the count reaches testArr.length and false after the last target word. The split on single spaces is the likely cause of most surprises. "green  blue" with two spaces gives an empty token, and "blue." never equals "blue". That is exactly what a developer cannot see today.

I want the not-found case to report the split token arrays and the longest run reached. I track that run in a local longestRun, raised after each target word. It is purely a diagnostic and never feeds the result. Take "red green blue" against "red blue". "red" moves testcmpcnt to 1. "green" is compared with testArr[1], "blue", fails, and resets to 0 because it is not "red". "blue" is then compared with "red" and stays 0. Today that is a silent false. Afterwards it is still false, and the log says longest run 1 of 2 words, along with [red, green, blue] and [red, blue]. That shows the run started and then broke. "green blue" against the same text returns true as before, with a line naming the matched phrase.

The list helpers get one line for the phrase that matched, or one line for no match that gives the list size and contents. For the word-returning variant, the "no match" line also notes that "" is returned, because callers branch on that empty string. replaceWordArray logs only the entries that actually changed the string, with the text before and after. The javadoc already warns that a later entry sees earlier replacements and that matches are not limited to whole words. A per-step before/after trace is the right tool to catch an entry eating part of another word.

Volume matters. The contact lookup calls containsWordIgnoreCase for every contact row, and every command list is scanned for each utterance. Unconditional Log.d calls would flood logcat and build strings on every call. So all routine detail goes through a small private debug() check on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag when someone is chasing a mismatch. Most of the cost is the string building, and the guard avoids it on the normal path.

Real anomalies log unconditionally with Log.w. ipToInt assumes four bytes: the shift is 8 * (4 - i - 1). For a 16-byte IPv6 address the shift goes negative from i = 4 on. Java masks the shift count, so later bytes are silently folded into the int. I keep that arithmetic unchanged, because callers may rely on the value today. I add a warning with the byte count and getHostAddress() whenever the length is not 4.

getInt strips non-digits and parses. A string with no digits, or more digits than an int holds, throws NumberFormatException, and the message says nothing about the original input. I split the stripping into a local, wrap the parse, log a warning with both the raw string and the kept digits, and rethrow the same exception object. Callers see the identical exception. For "abc", the kept digits are "", parseInt("") throws, and the warning shows "abc" with an empty digit string before the exception propagates as before. I also extend the javadoc, since overflow is the other case that throws and the comment should say the failure is logged.

toInetAddress gets a guarded debug line with the input int and the dotted result. Both DHCP server addresses and the Wi-Fi IP pass through it. For 16885952, which is 0x0101A8C0, the bytes come out in order 0xC0, 0xA8, 0x01, 0x01. That gives "192.168.1.1" today, and afterwards it is the same string plus "toInetAddress 16885952 -> 192.168.1.1" when debug is on. A 0 input gives "0.0.0.0". isIp already rejects that value, and the trace makes it obvious when that is what came back.

I considered logging every comparison inside the inner loop of containsWordIgnoreCase. That would produce one line per word pair for every contact row, which is too much even behind a debug flag. The summary line with the two token arrays and the longest run carries the same information. I also considered returning richer match info from the helpers. That changes signatures other classes use, and the task is diagnosis, not new behaviour.

isNumber and isPhoneNumber stay as they are. Their false result is already a clean answer to a yes/no question, and adding traces there would not clarify any of the matching problems above.

I need the android.util.Log import, available on the platform like the existing android.widget.Switch import. I also need java.util.Arrays for printing the token arrays, and a TAG constant. The tag string is private and used only for logcat filtering, so it touches no protocol or stored data. Every public signature, return value, exception type and order of evaluation stays the same. The list loops still stop at the first match, and the replacement loop still applies entries in list order.

One caveat: plain JVM unit tests run against Android stubs, whose methods probably throw unless the build sets default return values. That still has to be checked before tests touch these helpers. A test should pin down that containsWordIgnoreCase("red green blue", "red blue") stays false and "a a b" still matches "a b". getInt("v12a3") must still give 123, and getInt("abc") must still throw NumberFormatException. toInetAddress(16885952) must give "192.168.1.1", and an IPv6 address passed to ipToInt must return the same int it did before.

@@ -4,12 +4,24 @@
  */
 package com.seldelor.smartlight;
 
+import android.util.Log;
 import android.widget.Switch;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartLightUtils {
+    private static final String TAG = "SmartLightUtils";
+
+    /**
+     * Routine traces are only built when debug logging is enabled for TAG, because the matchers
+     * run for every command phrase and every contact row.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * A checked switch gives "1" and an unchecked one gives "0".
      */
@@ -23,6 +35,10 @@
      */
     public static int ipToInt(InetAddress ipAddr) {
         byte[] bytes = ipAddr.getAddress();
+        if (bytes.length != 4) {
+            Log.w(TAG, "ipToInt expects an IPv4 address but got " + bytes.length
+                    + " bytes for " + ipAddr.getHostAddress() + "; result is not meaningful");
+        }
         int compacted = 0;
         for (int i = 0; i < bytes.length; i++) {
             compacted += (bytes[i] & 0xFF) << (8 * (4 - i - 1));
@@ -42,15 +58,23 @@
                 ((l >> 16) & 0xFF)+"."+
                 (l >> 24);
 
+        if (debug()) Log.d(TAG, "toInetAddress " + ipAddress + " -> " + ipAddr);
         return ipAddr;
     }
 
     /**
      * Removes every non-digit before parsing, so "v12a3" gives 123 and "-5" gives 5. A string with
-     * no digits throws NumberFormatException.
+     * no digits, or with more digits than an int holds, throws NumberFormatException; the input
+     * and the digits kept are logged as a warning before the exception is rethrown.
      */
     public static int getInt(String s) {
-        return (Integer.parseInt(s.replaceAll("[\\D]", "")));
+        String digits = s.replaceAll("[\\D]", "");
+        try {
+            return (Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getInt could not parse \"" + s + "\" (digits kept: \"" + digits + "\")");
+            throw e;
+        }
     }
 
     public static boolean isIp(String ip) {
@@ -93,13 +117,18 @@
         String[] targetArr = str.toLowerCase().split(" ");
         String[] testArr = test.toLowerCase().split(" ");
         int testcmpcnt = 0;
+        int longestRun = 0;
         for (String res : targetArr) {
             int testcnt = 0;
             for (String tst : testArr) {
                 if (testcnt == testcmpcnt) {
                     if (res.equals(tst)) {
                         testcmpcnt++;
-                        if (testcmpcnt == testArr.length) return true;
+                        if (testcmpcnt == testArr.length) {
+                            if (debug()) Log.d(TAG, "containsWordIgnoreCase \"" + test
+                                    + "\" matched in \"" + str + "\"");
+                            return true;
+                        }
                         break;
                     } else {
                         // After a mismatch the same word is rechecked as the start of a new run,
@@ -111,7 +140,11 @@
                     testcnt++;
                 }
             }
+            if (testcmpcnt > longestRun) longestRun = testcmpcnt;
         }
+        if (debug()) Log.d(TAG, "containsWordIgnoreCase \"" + test + "\" not in \"" + str
+                + "\": longest run " + longestRun + " of " + testArr.length + " words, target words "
+                + Arrays.toString(targetArr) + ", test words " + Arrays.toString(testArr));
         return false;
     }
 
@@ -120,8 +153,14 @@
      */
     public static boolean containsWordArrayIgnoreCase(String str, List<String> test) {
         for (String res : test) {
-            if (containsWordIgnoreCase(str, res)) return true;
+            if (containsWordIgnoreCase(str, res)) {
+                if (debug()) Log.d(TAG, "containsWordArrayIgnoreCase matched \"" + res
+                        + "\" in \"" + str + "\"");
+                return true;
+            }
         }
+        if (debug()) Log.d(TAG, "containsWordArrayIgnoreCase none of " + test.size()
+                + " phrases " + test + " in \"" + str + "\"");
         return false;
     }
     /**
@@ -129,8 +168,14 @@
      */
     public static String containsWordArrayIgnoreCaseWithReslt(String str, List<String> test) {
         for (String s : test) {
-            if (containsWordIgnoreCase(str, s)) return s;
+            if (containsWordIgnoreCase(str, s)) {
+                if (debug()) Log.d(TAG, "containsWordArrayIgnoreCaseWithReslt matched \"" + s
+                        + "\" in \"" + str + "\"");
+                return s;
+            }
         }
+        if (debug()) Log.d(TAG, "containsWordArrayIgnoreCaseWithReslt none of " + test.size()
+                + " phrases " + test + " in \"" + str + "\", returning \"\"");
         return "";
     }
     /**
@@ -140,7 +185,10 @@
     public static String replaceWordArray(String str, List<String> test, String repwith) {
         String resStr = str;
         for (String res : test) {
+            String before = resStr;
             resStr = resStr.replace(res, repwith);
+            if (debug() && !before.equals(resStr)) Log.d(TAG, "replaceWordArray \"" + res + "\" -> \""
+                    + repwith + "\": \"" + before + "\" became \"" + resStr + "\"");
         }
         return resStr;
     }
